The helmet always draws its full decoration: the crown cluster on the front and the thin line trim over the shell. Code that builds the model cannot get a plain helmet, for example for a variant item or a simpler look, without copying and trimming the whole mesh definition. That would create a second copy of these numbers to keep in step. It should be possible to hide the crown and the line trim separately on a built model, with no change to the mesh or textures. A model built the usual way must still look exactly as it does now.

The constructor keeps only the `head` root, fetched with `root.m_171324_("head")`. The mesh under it is fixed. `helm2` carries the box shell, `crown2` hangs off `helm2` with the crown pieces and their nested groups, and `bone44` through `bone61` lay flat line planes over the shell. The render method draws `head`, and the part tree carries everything else. No part below the root is held, so a caller has nothing to switch off. The only way to get a helmet without the crown today is a second `createBodyLayer` with those groups deleted. That duplicates dozens of lines of tuned numbers.

The groups are already split along the right lines. `crown2` is a single subtree: `bone2`, `bone3`, `bone4` with its four children, and `bone39` with the mirrored four all sit beneath it. The trim is a flat set of direct children of `helm2`: `bone44`, `bone45`, `bone46` to `bone50`, `bone51`, `bone56` and `bone61`. The nested `bone52` to `bone55` and `bone57` to `bone60` follow their parents `bone51` and `bone56`. Hiding ten parents covers the whole trim. Hiding one part covers the whole crown.

I use the visibility flag that every baked `ModelPart` already has, `f_104207_`. As far as I know, a part with the flag off skips drawing itself and all its children. A baked part starts with the flag on, so a model nobody touches renders exactly as before.

I considered a second layer definition with a different location, but that needs a second registration and copies the mesh again. I also considered flags consulted in `m_7695_`. They would not help the armor path: the item code hands `new ModelHelm<>(root).head` into a map, and that part is probably drawn by the humanoid armor model rather than through this class's render method. The setting has to live on the parts themselves, so it travels with `head` wherever it is drawn.

The constructor therefore also fetches `helm2` through `head`, keeps `crown2` in a private `crown` field, and looks up each trim group by name from a private `TRIM_PARTS` array into a private `ModelPart[]`. Two public methods, `setCrownVisible(boolean)` and `setTrimVisible(boolean)`, write the flag. The names go through `m_171324_`, as `head` already does. If a name ever stops matching the mesh, the constructor fails immediately instead of quietly leaving a group drawn. `head` stays public and final, so the item code keeps compiling and receives the same part.

Take a model built the usual way with nothing called. `crown.f_104207_` and every trim flag are true, and rendering `head` draws the shell, the eight crown boxes plus the boxes of `bone2` to `bone43`, and all the line planes, as now. After `setCrownVisible(false)`, the same render draws the shell and trim, but `crown2` and everything beneath it is skipped. After `setTrimVisible(false)` as well, only the `helm2` boxes remain.

That last case has an edge worth keeping in mind. `helm2`'s own box list includes two 0-width, 9-tall line planes using texture offset (23, 107), at x -4.65 and 4.5. They belong to `helm2` itself, and hiding them would mean hiding the shell, so they stay. The trim switch only covers the separate groups. A call with `true` restores the default, and repeated calls do nothing more.

The flag sits on the baked tree, so it applies to every holder of that tree. The item code builds its model from the root it is given and returns `head`. A caller that wants a plain variant sets the flags on that instance before handing out `head`. If the baked root is ever shared between variants, they would share the setting. That is probably not the case for separately baked layers, but it is worth checking wherever a variant is built.

Some comments need updating. The header says rendering draws the whole tree, and the render comment says one call draws `helm2` and all its nested groups. Both need to mention the hidden case. The `crown2` comment gains a note about what the crown switch covers. The `bone44` comment gains a note that new trim groups must be listed in `TRIM_PARTS` or `setTrimVisible` will miss them.

A test should build the model from the baked layer and check three things. The crown and every trim group start visible. `setCrownVisible(false)` turns off only `crown2`'s flag and leaves `helm2`'s. `setTrimVisible(false)` turns off exactly the ten listed groups. The existing check that `LAYER_LOCATION` is registered is untouched, because the layer definition itself does not change.

@@ -3,7 +3,8 @@
  * with a box shell (helm2), a rotated cluster of small pieces (crown2) and many flat strips, and
  * the constructor fetches that root by name. Several groups come in left and right pairs built
  * from the same numbers, with x offsets and rotations negated and textures mirrored. Rendering
- * draws the root, which carries the whole tree, and no animation is applied.
+ * draws the root, which carries the whole tree, and no animation is applied. The crown and the
+ * thin line trim can each be hidden on a built model, leaving the plain shell.
  */
 package net.mcreator.tmnt.client.model;
 
@@ -29,13 +30,44 @@
 	 * baking that layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tmnt", "model_helm"), "main");
+	/**
+	 * Direct children of helm2 that draw the thin line trim over the shell; bone52 to bone55 and
+	 * bone57 to bone60 follow their parents bone51 and bone56. crown2 has its own switch.
+	 */
+	private static final String[] TRIM_PARTS = {"bone44", "bone45", "bone46", "bone47", "bone48", "bone49", "bone50", "bone51", "bone56", "bone61"};
+
 	public final ModelPart head;
+	private final ModelPart crown;
+	private final ModelPart[] trim;
 
 	public ModelHelm(ModelPart root) {
 		// Must match the root part name in createBodyLayer; helm2 and the rest are reached only
 		// through this part.
 		this.head = root.m_171324_("head");
-
+		ModelPart helm2 = this.head.m_171324_("helm2");
+		this.crown = helm2.m_171324_("crown2");
+		this.trim = new ModelPart[TRIM_PARTS.length];
+		for (int i = 0; i < TRIM_PARTS.length; i++) {
+			this.trim[i] = helm2.m_171324_(TRIM_PARTS[i]);
+		}
+	}
+
+	/**
+	 * Shows or hides crown2 with every group beneath it. The flag lives on the baked part, so it
+	 * also holds when head is drawn by an armor model; parts start visible.
+	 */
+	public void setCrownVisible(boolean visible) {
+		this.crown.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides every trim group named in TRIM_PARTS. The line planes in helm2's own box
+	 * list belong to the shell and stay drawn.
+	 */
+	public void setTrimVisible(boolean visible) {
+		for (ModelPart part : this.trim) {
+			part.f_104207_ = visible;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +92,7 @@
 				.m_171514_(49, 105).m_171488_(-4.25F, -9.0F, 4.0F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Hangs off helm2 at y -9, z -4; its z rotation of -1.5708 applies beneath every child's
-		// own pose.
+		// own pose. setCrownVisible(false) hides it together with bone2 to bone43.
 		PartDefinition crown2 = helm2.m_171599_("crown2", CubeListBuilder.m_171558_().m_171514_(23, 107).m_171488_(-1.0F, -3.4F, -0.3F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(23, 107).m_171488_(-3.25F, -2.4F, -0.55F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(23, 107).m_171488_(-2.5F, -4.15F, -0.55F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -105,6 +137,8 @@
 
 		bone39.m_171599_("bone43", CubeListBuilder.m_171558_().m_171514_(23, 107).m_171480_().m_171488_(0.6F, -2.9F, -0.3F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.75F, -2.75F, -0.1F, 0.0F, 0.0F, -0.6109F));
 
+		// From here to bone61 every direct child of helm2 is trim listed in TRIM_PARTS; a new trim
+		// group must be added there or setTrimVisible will not hide it.
 		// Two line planes, 9 and 8 tall at z -3.8 and 3.75, turned onto the shell by this group's
 		// z rotation of -1.5708.
 		helm2.m_171599_("bone44", CubeListBuilder.m_171558_().m_171514_(23, 107).m_171488_(4.0F, -8.9F, -3.8F, 0.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
@@ -176,8 +210,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the head root is stored, so this one call draws helm2 and all its nested groups
-		// through the part tree.
+		// This one call draws helm2 and its nested groups through the part tree; a group hidden
+		// by setCrownVisible or setTrimVisible is skipped along with its children.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
